When the ad screen is interrupted, by the user going home, an incoming call, or the activity being recreated, the video does not pick up where it stopped. After a plain pause the clip can stay frozen while the skip countdown keeps running. If the player has to be rebuilt, the clip starts again from its first frame. After a recreation, both the clip and the countdown start over from the full duration. The screen should continue from the frame and the remaining seconds the user last saw. Otherwise an interruption makes the ad longer and can leave a still image on screen.

Today the countdown and the video are handled separately when the screen goes away and comes back. In onPause the code pauses mVideoPlay, sets isPause, removes every pending handler message and cancels mTimer. In onResume it clears isPause and, if isCounting is already true, calls startCountDownTimer. That sends the first tick a second later with the current mp4Duration. So the countdown does resume from the value the label last showed. Nothing in onResume touches the video, though.

That gap matters in two ways. First, if the player survives the pause, for example when a dialog or translucent screen briefly covers the ad, nothing calls start() again. The clip stays frozen on one frame while the label counts down to startHome. Second, if the surface is torn down while the screen is hidden, the VideoView probably has to prepare its source again when it returns. Our onPrepared listener then calls mVideoPlay.start() with no seek, so the clip restarts from the beginning. onPrepared also calls startCountDownTimer again. That part is harmless, because startCountDownTimer clears pending messages first, and the comment above it says so.

Recreation is worse. init reads mp4Duration from preferences with preferences.getInt(MP4_TIME, mp4Duration) and never consults the savedInstanceState bundle it receives. A new instance therefore shows the full duration again and plays from zero. Take a user who leaves when the label reads 22 and the clip is at 8000 ms. If the activity is recreated, the new instance counts from the stored duration, 30 when nothing is stored, and plays from 0. The ad effectively grows by eight seconds. With the new behaviour the same case continues counting from 22 and seeks to 8000.

What I want to keep is the video position in milliseconds, next to the remaining seconds that mp4Duration already tracks. I'll add a field, mResumePosition, that onPause fills from the player before pausing it. mp4Duration needs no new bookkeeping, because the handler already writes the shown value into it on every tick.

The position has to be applied in two situations, and each needs its own place. If the player is rebuilt, the seek must happen in onPrepared, before mVideoPlay.start(). A seek issued any earlier would be lost or deferred. If the player survived, onResume must call seekTo and start itself, because no prepare callback will arrive. I'll put both calls inside the existing isCounting branch of onResume. That flag only becomes true once the video has been prepared, so before that point the first start still belongs to onPrepared, as the comment there already describes. When the surface was destroyed, VideoView.seekTo and start called outside the playback state probably just record the target position and state. The prepare that follows then runs our listener, which seeks again. A double seek to the same position is harmless.

There is one trap in onPause. getCurrentPosition returns 0 when the player is not in a playback state, for example when the screen is paused before the first prepare has finished. If onPause copied that blindly, it would wipe out a position just restored from a bundle. I'll add a small helper, currentVideoPosition. It returns the player's position only when that is positive and falls back to mResumePosition otherwise. A real position of exactly 0 then keeps the older value, but that value can only be a position the clip genuinely reached earlier, so the error is negligible.

For recreation I'll override onSaveInstanceState and store two ints, the remaining seconds and the position, under two private key constants. These keys go only into the instance-state bundle. The shared preferences file and its MP4_TIME, IS_DOWNLOAD and DOWNLOAD_PATH keys stay exactly as they are, so nothing stored on disk or in the download flow changes format. The override calls super first. It uses currentVideoPosition rather than the field, because on older platform versions the state is saved before onPause runs, and the field would then still hold an older value.

In init, the restore comes right after the preferences read. When savedInstanceState is not null, mp4Duration takes the saved remaining count, defaulting to the value just read, and mResumePosition takes the saved position, defaulting to 0. Keeping the preference read first means a bundle without these keys behaves exactly as today. init probably receives the same bundle that onCreate got, since BaseActivity seems to forward it. That still has to be checked, but the null check keeps a first launch unaffected either way.

The countdown needs no other change. startCountDownTimer already sends mp4Duration as arg2, and the handler subtracts one per tick. A restored value of 22 therefore shows 21 a second after the video is prepared, which matches how a resume behaves today. Edge values behave as before. A restored count of 1 leads straight to startHome after a second. A count of 0 can only come from a stored MP4_TIME of 0, and it ends the screen after one tick exactly as it does now.

The looping in onCompletion is unaffected. After the first completion, setLooping(true) keeps the clip cycling, and a saved position simply lands somewhere inside the loop. seekTo on a looping player is fine. The skip label, the error listener and startHome stay untouched. So does the static isInitFinish. It belongs to the class rather than to an instance, so it outlives a recreation in the same process without any extra handling.

I considered reusing the unused mTimer CountDownTimer or the SeekBar listener stubs for this. Neither helps, because the handler chain already carries the remaining seconds and only the video position is missing. I also considered persisting the position into the preferences file. That would make it survive a cold start, which is not wanted for an ad that should start fresh on a new launch. It would also put a new key into stored data that the download logic might read. The instance-state bundle has exactly the right lifetime.

The file header says that resuming restarts the countdown from the last shown value. That remains true, but the header says nothing about the video. I'll extend it to say that the clip continues from the frame where it was paused and that a recreated screen keeps both the frame and the remaining seconds, so the description matches the new behaviour.

For tests, a Robolectric or instrumentation test should pin down several cases. After a pause and resume with a surviving player, the video is playing again at or after the paused position. After recreation with a bundle holding 22 and 8000, the label reads 21 after the first tick and the player has been asked to seek to 8000. A pause before the first prepare must not reset a restored position to 0. A first launch with no bundle should still count from the stored MP4_TIME, or from 30 when nothing is stored, and play from the start.

Callers see no difference. MainActivity still calls ADActivity.start(this), the public constants keep their names and values, and every exit still goes through startHome. Only the behaviour after an interruption changes.

@@ -4,7 +4,9 @@
  * prepared, playback starts and a countdown runs on a main-thread handler, where each delayed
  * message carries the seconds left in arg2 and updates the skip label. A count of zero, a tap on
  * the label or a playback error all lead to startHome. Pausing breaks the countdown chain,
- * resuming restarts it from the last shown value, and the video loops after its first completion.
+ * resuming restarts it from the last shown value and continues the clip from the frame where it
+ * was paused, and the video loops after its first completion. When the activity is recreated,
+ * the remaining seconds and the video position are carried over through the saved state.
  */
 package com.selrolin.hx.ui.activity;
 
@@ -44,6 +46,11 @@
     public static final String AD_PATH = "/ad.mp4";
 
     private static final String MP4_TIME = "MP4_TIME";
+    /**
+     * Keys for the instance-state bundle only; they are never written to the preferences file.
+     */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private static final String TAG = "ADActivity";
 
     private VideoView mVideoPlay;
@@ -128,6 +135,12 @@
         }
         // A stored duration replaces the default; with none stored, mp4Duration stays 30.
         mp4Duration = preferences.getInt(MP4_TIME, mp4Duration);
+        // After a recreation, continue from where the previous instance stopped instead of
+        // starting the clip and the countdown over.
+        if (savedInstanceState != null) {
+            mp4Duration = savedInstanceState.getInt(STATE_REMAINING, mp4Duration);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         play();
     }
 
@@ -139,6 +152,11 @@
         mVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A re-prepared player (after the surface was rebuilt or the activity recreated)
+                // jumps back to the frame shown before the interruption.
+                if (mResumePosition > 0) {
+                    mVideoPlay.seekTo(mResumePosition);
+                }
                 mVideoPlay.start();
                 startCountDownTimer();
             }
@@ -226,6 +244,12 @@
         // leaves the start of the countdown to onPrepared.
         if (isCounting) {
             startCountDownTimer();
+            // When the player survived the pause no prepare callback follows, so the clip has to
+            // be restarted here; otherwise it would stay frozen while the label counts down.
+            if (mResumePosition > 0) {
+                mVideoPlay.seekTo(mResumePosition);
+            }
+            mVideoPlay.start();
         }
     }
 
@@ -233,6 +257,8 @@
     public void onPause() {
         super.onPause();
         if (mVideoPlay != null) {
+            // Remember the frame so onResume or a recreated screen can continue from it.
+            mResumePosition = currentVideoPosition();
             mVideoPlay.pause();
         }
         isPause = true;
@@ -247,6 +273,23 @@
 
     private boolean isPause = false;
     private boolean isCounting = false;
+    /**
+     * Video position in milliseconds to continue from after a pause or a recreation; 0 means the
+     * clip plays from its start.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * The player reports 0 when it is not in a playback state (for example before the first
+     * prepare), so only a positive position replaces the one already remembered.
+     */
+    private int currentVideoPosition() {
+        if (mVideoPlay == null) {
+            return mResumePosition;
+        }
+        int position = mVideoPlay.getCurrentPosition();
+        return position > 0 ? position : mResumePosition;
+    }
 
     /**
      * Clears pending messages first, so calls from both onPrepared and onResume never run two
@@ -273,6 +316,17 @@
         finish();
     }
 
+    /**
+     * Keeps the remaining seconds and the video position for a recreated instance. The position
+     * is read from the player here because on older platforms this runs before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mp4Duration);
+        outState.putInt(STATE_POSITION, currentVideoPosition());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
